The object-method rewriting assumes every toString, hashCode or equals it meets is an instance method with a body. An abstract declaration (for example an interface that redeclares equals) or a native or static method with a matching descriptor still gets a freshly emitted body that loads slot 0, and the resulting class is invalid. Only concrete instance methods should be redirected to the helper. Every other method should pass through the normal per-method transformation unchanged.

Today visitMethod decides what to do from the method name and descriptor alone. Whenever those match toString, hashCode or equals, it calls visitCode on the delegate and writes a new body. That body is ALOAD 0 (plus ALOAD 1 for equals), the INVOKESTATIC to the MethodHolder helper, and a return. It then returns null. The access flags are never looked at. This is a gap for any declaration that has no body or has no receiver.

The most common case is an abstract one. An interface that redeclares boolean equals(Object), or an abstract class that declares abstract String toString(), reaches this method with access 0x0401. Both checks pass, so a Code attribute is emitted for an abstract method, and the JVM rejects that class when it loads. Native methods have the same problem. A static method whose name and descriptor match, which other JVM languages can produce, would get an ALOAD 0 that reads a parameter or an unset slot rather than a receiver.

I want the matching to apply only when the method really has a replaceable body and a receiver in slot 0. All other methods should go down the same path every non-matching method already takes, which is a ReflectionMethodTransformer built over the delegate with the class metadata. One option is to fold a flag test into each of the three name checks, but that repeats the same condition three times. Instead I put a single early check right after super.visitMethod. A small private static predicate tests the access word against Modifier.ABSTRACT, Modifier.NATIVE and Modifier.STATIC. Those constants from java.lang.reflect have the same bit values as the class-file flags (0x0400, 0x0100, 0x0008), so no constant of the bytecode library's own is needed, only an import. I also extend the header comment so it no longer claims the three methods are always replaced.

Here is how the new check works on two inputs. The interface equals with access 0x0401 gives 0x0401 & 0x0508 = 0x0400, which is nonzero, so the method goes to ReflectionMethodTransformer, the same as any other method. Before, it got a synthetic body. A plain public String toString() with access 0x0001 gives 0x0001 & 0x0508 = 0, so it is redirected to the helper exactly as before. Synchronized, final or bridge flags are not in the mask, so a synchronized concrete hashCode is still replaced. Passing an abstract method to ReflectionMethodTransformer should be safe, because abstract methods that are not one of the three already go there. It probably sees only visitEnd for such methods, since no code events arrive.

A test should cover four cases. Transforming an interface that declares abstract equals, and an abstract class with abstract toString, must give classes that load and keep those methods abstract. A concrete class must still have its toString, hashCode and equals calling the MethodHolder helper. A native hashCode must stay native and have no code.

@@ -2,9 +2,13 @@
  * Class adapter that replaces the bodies of toString, hashCode and equals with one static
  * MethodHolder call, passing the receiver as a java.lang.reflect.Method (plus the argument for
  * equals) and returning the helper's result. Each other method goes to a
- * ReflectionMethodTransformer built with the class metadata.
+ * ReflectionMethodTransformer built with the class metadata. Only concrete instance methods are
+ * replaced; abstract, native and static methods with a matching name and descriptor are treated
+ * like any other method.
  */
 package com.talnolio.javarebel;
+
+import java.lang.reflect.Modifier;
 
 public class ObjectMethodVisitor extends ClassAdapter implements BytecodeTransformer {
   private final ClassMetadata classMetadata;
@@ -18,9 +22,23 @@
     this.classMetadata = meta;
   }
 
+  /**
+   * Returns true when a method with these access flags has a body that can be swapped for a
+   * MethodHolder call: abstract and native methods carry no code, and static ones have no
+   * receiver in slot 0 to pass along.
+   */
+  private static boolean hasReplaceableBody(int access) {
+    return (access & (Modifier.ABSTRACT | Modifier.NATIVE | Modifier.STATIC)) == 0;
+  }
+
   @Override
   public MethodEmitter visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
     MethodEmitter m = super.visitMethod(access, name, desc, signature, exceptions);
+    if (!hasReplaceableBody(access)) {
+      // Declarations without a body (e.g. equals redeclared on an interface) and static
+      // lookalikes keep their original form.
+      return new ReflectionMethodTransformer(m, name, desc, this.classMetadata);
+    }
     if (name.equals("toString") && desc.equals("()Ljava/lang/String;")) {
       // The whole new body is emitted on the delegate here, then null is returned instead of an
       // emitter for the original instructions.
